The school tests check list rows only in narrow spots. Reused rows are compared for a single pair in the matcher's list dialog. In the top-schools list only two fields are checked, and the school details figures are never built over another row. Nothing confirms that the top-schools rows on screen follow the stored ranking, or that the ranking survives reopening the screen. The details figures are also not re-checked after the screen is recreated. Stale row texts and ranking drift would both show up as wrong schools or numbers, so these lists need broader coverage.

Every list in these tests is checked in a different, partial way. In answer, the list-dialog branch compares row 1 built fresh with row 1 built over the row for position 0. It runs only when the adapter has more than one row, and it never builds row 0 over row 1 or any later pair. So a text that only the third answer sets, and that a later reuse fails to clear, goes unnoticed.

topSchoolsAddRemoveReorderAndSuggest reuses one row: Maple's row at position 1 is passed back for Thames at position 0. Only the average_score and points_to_ready texts are checked. Any other text left over from Maple, the name for example, would pass.

The details test builds every figure row with a null convertView, so reuse is never exercised there. The rounds list is only counted.

The ranking has a similar gap. ranked() reads active UserSchool rows from the table, and every ordering assertion goes through it. Nothing ties the DynamicListView rows to that order. A screen that stores Thames, Maple, Harbor while still drawing Harbor, Thames, Maple would pass the two assertions right after the drag. Nothing opens the top-schools screen a second time either, so a screen that keeps its order only in memory is not caught.

Finally, the details test recreates the activity and checks the added-state text and the result intent. It never re-reads the figures, which are what the user came to the screen for.

I want one shared way to say "rows built over a neighbour's row show only their own texts". texts() already turns a row into a joined string, and the dialog branch already compares two such strings, so the natural step is to lift that comparison into a helper that takes any android.widget.Adapter and its parent. ListAdapter extends Adapter, so every list here can pass its getAdapter() straight in. I spell the type out in full, as the file already does with java.util.Set and the Calendar and date-format classes, so no import is needed.

I considered checking every position over every other position, which would be the most thorough. The matcher dialog is the problem: the last pick is 9, so that list has at least ten rows and may well be a long list of states. An all-pairs check would inflate on the order of n squared rows inside a loop that already runs for every question. Checking each row over its neighbour on both sides keeps the work linear and still covers every position both as the reused row and as the new one.

For the dialog this is strictly stronger than the current check. For a three-row adapter, the current lines test only "1 over 0". The helper tests "1 over 0", "0 over 1", "2 over 1" and "1 over 2". For one row, the current lines skip the check because getCount() > 1 is false, and the helper's loop from i = 1 also does nothing, so a single-answer list still passes. The message names both positions, "row 2 over row 1" for example, so a failure says which pair left something behind.

The second helper ties the screen to the table. Given names in ranking order, it asserts that the adapter has exactly names.size() rows and that the texts of row i contain names.get(i). I use contains rather than equality because a row probably holds more than the name, such as the score and the points. I also avoid assuming the exact text the name view shows. The existing test already treats getView(0) as the first ranked school, so the adapter evidently has no header rows, and an exact count is fair.

In the existing top-schools test I call both helpers right after the drag. Then the rows must read Thames School of Business, Maple Business School and Harbor Business School in that order, and every neighbouring pair must survive reuse. This is where the school with the cleared average_score sits next to one that has a score. I call the listing check again after the removal, when the list must show Maple and then Harbor and nothing else. The narrower average_score and points_to_ready assertions stay as they are. Only checks are added.

A separate test covers reopening. It adds Harbor, Thames and Maple with the same add() searches and drags the last row to the top, which gives Maple, Harbor, Thames. It asserts that order from ranked() and then builds a fresh TopSchoolsActivity. The new screen must list the same three names in the same order, and the table must still hold that order. A drag on the reopened screen from row 0 to row 1 then has to produce Harbor, Maple, Thames. That shows the second screen continues from the stored ranking instead of from a stale one. This test drags upward, from position 2 to 0, while the existing test drags downward, so both directions of startDrag and dragTo are now covered.

For the details screen I move the "title=value" loop into a small helper so it can run twice. The rows are still built with no convertView, and the two contains assertions with rows.toString() as the message are unchanged. Reuse checks then run on both the figures list and the rounds list, and the rounds count of 3 is still asserted. After controller.recreate(), I settle as the first build does and read the figures again from the new instance. They must equal the list read before the turn. The old details reference would point to the destroyed activity, so the lookup goes through the freshly fetched one, as the existing comment requires.

There are edge cases to keep in mind. texts() ends its descent at any TextView, so a button inside a row contributes its label. That is fine, because the same label appears in both the fresh and the reused row. Visibility is ignored by texts(), so a hidden view whose text is left stale still counts. That is deliberate: a later state change could reveal it. The helper is named so it cannot clash with the figures variable. The header comment at the top of the file gains a sentence naming the two new assertion helpers, so its description of how the tests work stays true.

@@ -6,6 +6,8 @@
  * are also visible. playMatcher repeats answer and nextQuestion until the questions activity
  * finishes. Each test calls returningUser before building an activity, and matcherPoints and
  * ranked turn table contents into values the assertions compare before and after an action.
+ * assertRowsReused builds list rows over their neighbours' rows and compares them with fresh ones,
+ * and assertListed checks that the rows on screen follow the order read from a table.
  */
 package com.EvmeVan.ui;
 
@@ -115,13 +117,7 @@
             android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
             ListView list = (ListView) dialog.getView().findViewById(R.id.item_list);
             // a row shown again for another answer shows that answer's texts alone
-            if (list.getAdapter().getCount() > 1) {
-                // The second getView call passes the row built for position 0 as convertView, so
-                // the adapter must overwrite every text it set there; a leftover would make the
-                // strings differ from those of a fresh row for position 1.
-                assertEquals(texts(list.getAdapter().getView(1, null, list)),
-                        texts(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list)));
-            }
+            assertRowsReused(list.getAdapter(), list);
             list.performItemClick(null, pick, pick);
         } else if (shown(view.findViewById(R.id.date_picker))) {
             view.findViewById(R.id.date_picker).performClick();
@@ -170,6 +166,32 @@
         String texts = "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts += texts(((ViewGroup) view).getChildAt(i));
         return texts;
+    }
+
+    /**
+     * Builds each row over the row left from the position before it, and that one over it, and
+     * asserts the texts match a row built fresh for the same position; a text set for one position
+     * and not overwritten for the other makes them differ. Fewer than two rows give no pair.
+     */
+    private static void assertRowsReused(android.widget.Adapter adapter, ViewGroup parent) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertEquals("row " + i + " over row " + (i - 1), texts(adapter.getView(i, null, parent)),
+                    texts(adapter.getView(i, adapter.getView(i - 1, null, parent), parent)));
+            assertEquals("row " + (i - 1) + " over row " + i, texts(adapter.getView(i - 1, null, parent)),
+                    texts(adapter.getView(i - 1, adapter.getView(i, null, parent), parent)));
+        }
+    }
+
+    /**
+     * Asserts the adapter has one row per name and that row i holds names.get(i) among its texts,
+     * so the list on screen follows the order the assertions read from the table.
+     */
+    private static void assertListed(android.widget.Adapter adapter, ViewGroup parent, ArrayList<String> names) {
+        assertEquals(names.size(), adapter.getCount());
+        for (int i = 0; i < names.size(); i++) {
+            String row = texts(adapter.getView(i, null, parent));
+            assertTrue("row " + i + " is " + row, row.contains(names.get(i)));
+        }
     }
 
     /** Plays the matcher to its end: female, GPA B, the United States with no state preference. */
@@ -321,6 +343,10 @@
         list.drop();
         assertEquals("Thames School of Business", ranked().get(0));
         assertEquals("Harbor Business School", ranked().get(2));
+        // the rows on screen follow the new order, and a row shown again for a neighbour keeps
+        // none of its texts
+        assertListed(list.getAdapter(), list, ranked());
+        assertRowsReused(list.getAdapter(), list);
         // a row shown again for Thames, which has no average score, shows none of Maple's
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(((TextView) row.findViewById(R.id.average_score)).getText().length() > 0);
@@ -335,6 +361,7 @@
         settle(300);
         assertEquals(2, ranked().size());
         assertEquals("Maple Business School", ranked().get(0));
+        assertListed(list.getAdapter(), list, ranked());
 
         // a school that is not listed is suggested by mail, with at least three letters
         LtgEditText field = (LtgEditText) activity.findViewById(R.id.search_edittext);
@@ -346,6 +373,55 @@
         settle(200);
         assertEquals(1, Email.table.getSize());
         assertTrue(Email.table.getAll().get(0).html.getValue().contains("Unlisted Institute"));
+    }
+
+    @Test
+    public void topSchoolsKeepTheirOrderWhenTheScreenIsOpenedAgain() throws Exception {
+        returningUser();
+        TopSchoolsActivity activity = Robolectric.buildActivity(TopSchoolsActivity.class).setup().get();
+        add(activity, "Harbor");
+        add(activity, "Thames");
+        add(activity, "Maple");
+        // Dragging the last row to the top turns Harbor, Thames, Maple into Maple, Harbor, Thames.
+        DynamicListView list = (DynamicListView) activity.findViewById(R.id.school_list);
+        list.startDrag(2);
+        list.dragTo(0);
+        list.drop();
+        settle(200);
+        ArrayList<String> order = ranked();
+        assertEquals("Maple Business School", order.get(0));
+        assertEquals("Harbor Business School", order.get(1));
+        assertEquals("Thames School of Business", order.get(2));
+
+        // a new screen reads the stored ranking and lists it in the same order
+        TopSchoolsActivity reopened = Robolectric.buildActivity(TopSchoolsActivity.class).setup().get();
+        settle(300);
+        DynamicListView shown = (DynamicListView) reopened.findViewById(R.id.school_list);
+        assertListed(shown.getAdapter(), shown, order);
+        assertEquals(order, ranked());
+
+        // and a drag there moves on from the stored ranking: Maple, Harbor, Thames becomes
+        // Harbor, Maple, Thames
+        shown.startDrag(0);
+        shown.dragTo(1);
+        shown.drop();
+        settle(200);
+        assertEquals("Harbor Business School", ranked().get(0));
+        assertEquals("Maple Business School", ranked().get(1));
+        assertListed(shown.getAdapter(), shown, ranked());
+    }
+
+    /**
+     * Reads every row of the details list as "title=value", each built fresh with no convertView,
+     * such as the average GPA label followed by "=3.5".
+     */
+    private static ArrayList<String> figureRows(ListView figures) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < figures.getAdapter().getCount(); i++) {
+            View row = figures.getAdapter().getView(i, null, figures);
+            rows.add(((TextView) row.findViewById(R.id.title)).getText() + "=" + ((TextView) row.findViewById(R.id.value)).getText());
+        }
+        return rows;
     }
 
     @Test
@@ -360,18 +436,16 @@
         TopSchoolsDetailsActivity details = controller.get();
         settle(300);
         ListView figures = (ListView) details.findViewById(R.id.school_details_list);
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < figures.getAdapter().getCount(); i++) {
-            // Each row is built fresh with no convertView and recorded as "title=value", such as
-            // the average GPA label followed by "=3.5".
-            View row = figures.getAdapter().getView(i, null, figures);
-            rows.add(((TextView) row.findViewById(R.id.title)).getText() + "=" + ((TextView) row.findViewById(R.id.value)).getText());
-        }
+        ArrayList<String> rows = figureRows(figures);
         // rows.toString() is the failure message, so a miss prints every row read.
         assertTrue(rows.toString(), rows.contains(details.getString(R.string.school_average_gpa) + "=3.5"));
         assertTrue(rows.toString(), rows.contains(details.getString(R.string.school_class_size) + "=190"));
+        // a row shown again for another figure shows that figure's title and value alone
+        assertRowsReused(figures.getAdapter(), figures);
         assertTrue(User.singleton.get().is_schools_visited.getValue());
-        assertEquals(3, ((ListView) details.findViewById(R.id.school_rounds_list)).getAdapter().getCount());
+        ListView rounds = (ListView) details.findViewById(R.id.school_rounds_list);
+        assertEquals(3, rounds.getAdapter().getCount());
+        assertRowsReused(rounds.getAdapter(), rounds);
         details.findViewById(R.id.add_to_list_layout).performClick();
         settle(200);
         assertNotNull(shadowOf(details).getResultIntent().getParcelableExtra("school"));
@@ -384,5 +458,8 @@
         // The result intent is read from the new instance, so the "school" extra must be present
         // again after recreation.
         assertNotNull(shadowOf(details).getResultIntent().getParcelableExtra("school"));
+        // and the figures read the same as before it was turned
+        settle(300);
+        assertEquals(rows, figureRows((ListView) details.findViewById(R.id.school_details_list)));
     }
 }
